The settings list can grey out plain rows through their data, but button rows and the push notification switch row are always live. While the settings screen is busy with something, it has no way to stop the user from tapping a button row or flipping the switch, short of rebuilding the list. The adapter should let the screen turn individual button and switch rows off and back on by their row ID. A disabled row should look faded, and taps on it should not be reported. The switch should not be flippable. All rows stay enabled unless the screen asks otherwise.

Today the adapter has a single notion of an unavailable row, and only the plain row honours it. SettingNormalHolder.onBinHolder reads SettingData.isEnable and either enables rlRoot with the item background or disables it and paints it gray. SettingButtonHolder and SettingSwitchHolder never look at any enabled state. A button row always reports its adapter position from onClick. The switch row always accepts a touch and, when the guards pass, starts a subscribe or unsubscribe request. So if the screen wants to lock, say, a button row while some operation is in progress, it has nothing to call.

The obvious route would be to make the button and switch holders read SettingData.isEnable as the plain holder does. I am wary of that. I do not know how the screen builds its button and switch rows. If their SettingData is made without setting the enabled flag, it may well default to false. Reading it would then grey out and silence every existing button row. That breaks what callers get today. The enabled state for these two row kinds therefore has to live in the adapter and default to enabled.

I keep it as a HashSet<Integer> of disabled row IDs. The rows already carry IDs, and the screen already addresses rows by ID through getPos and getDatByID with resource ids such as R.id.setting_update_firmware. An empty set means the current behaviour exactly. Keying by ID rather than by position also means the state survives setData and setLstData, and rows shifting around. That seems right for something the screen toggles around a long-running action.

The public surface is one setter and one query: setItemEnabled(int ID, boolean enabled) and isItemEnabled(int ID). The setter updates the set and redraws the row with notifyItemChanged(getPos(ID)), but only when the set actually changed, a list is present and getPos finds the row. notifyDataSetChanged would also work, but there is no reason to rebind every row for one flag. getPos returns the first match only. With duplicate IDs, the later rows pick up the new state on their next bind but are not redrawn at once, and I say so in the comment rather than scanning for every match.

For the look, I use itemView.setAlpha with 1f for enabled rows and a DISABLED_ALPHA of 0.4f for disabled ones. I also call setEnabled on the relevant views. I deliberately do not copy the plain row's gray background. The button layouts probably have their own background, and I would have no way to put the original one back when the row is re-enabled. Alpha can be reset unconditionally on every bind, which also matters for recycling. A holder that last showed a disabled row has to come back to full opacity and enabled views when it binds an enabled one. Both branches are written out on every bind for that reason.

For the button row, binding sets itemView.setEnabled(isEnable). A disabled view does not perform its click, so onClick is not called from a touch. I still guard onClick itself, because a click can be triggered programmatically or by accessibility services on the view. The guard is a private isRowDisabled(position) that is true only when the position points at a row whose ID is in the set.

I chose "is disabled" rather than "is enabled" for a reason. With the negated form, NO_POSITION (which getAdapterPosition returns while a row is being removed) and any out-of-range position count as not disabled. They are then still reported to the listener exactly as today. Otherwise I would be quietly changing what the listener receives in that case, and the task does not ask for that.

For the switch row, binding calls switchItem.setEnabled and txtTitle.setEnabled with the row's state and fades the item view. A disabled Switch ignores touches, so onCheckedChanged is never entered with isPressed true for a locked row. No request is sent, and ProjectApplication.isReloadDashboard is not set. I leave onCheckedChanged alone. Adding a revert-and-return there would re-enter the listener through setChecked while the view is still pressed, and the disabled widget already covers the touch path.

Binding still calls switchItem.setChecked on a disabled switch. The notification and location guards in onCheckedChanged still run then as they do today: the alert, the forced uncheck, and a title ending in OFF. The row's checked state is kept as data says, so disabling does not alter the stored value.

Header and plain rows ignore the new set. The header has no interaction at all. The plain row already has its own mechanism, and mixing the two there would leave two sources of truth for the same row. The class comment, the switch holder comment and the button holder comment each get a sentence saying this, because "the listener receives the adapter position of tapped plain and button rows" stops being true for disabled buttons. The only new import is java.util.HashSet.

An example: a button row with ID 7 sits at position 3. Today a tap on it calls onItemSettingClick(3). After setItemEnabled(7, false), the set becomes {7} and notifyItemChanged(3) rebinds it. The item view is disabled and drawn at alpha 0.4, and a tap reports nothing. Calling setItemEnabled(7, false) a second time finds add returning false and redraws nothing. setItemEnabled(7, true) removes 7, rebinds position 3 at alpha 1 with the view enabled, and taps report 3 again. For an ID that no row has, the set is updated but getPos gives -1, so nothing is notified. If a row with that ID appears later through setData, it binds disabled.

A test should pin down several things. Every row starts enabled. A disabled button row does not reach onItemSettingClick while an enabled one still does. A disabled switch does not change state or send anything on touch. Re-enabling restores full opacity on a recycled holder. Disabled IDs stay in force across setData. The existing JobTestBase lookup through getPos keeps working, since getPos itself is untouched.

@@ -5,7 +5,9 @@
  * the inflater, strings, network check and alerts. The listener receives the adapter position of
  * tapped plain and button rows. Only the switch row acts by itself: it subscribes or unsubscribes
  * the sensor id's push channel for the current user and installation, and writes the outcome back
- * into the row's SettingData.
+ * into the row's SettingData. Button and switch rows can also be turned off by ID through
+ * setItemEnabled: they are then faded, a disabled button row reports no taps and a disabled switch
+ * cannot be flipped. Every row starts enabled.
  */
 package jp.co.calralix.omron.adapter;
 
@@ -29,6 +31,7 @@
 import com.nifcloud.mbaas.core.NCMBUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jp.co.calralix.omron.AbstractActivity;
 import jp.co.calralix.omron.ProjectApplication;
@@ -51,6 +54,15 @@
      */
     private String mSensorId;
     private ItemCallBackListener mDelegate;
+    /**
+     * IDs of button and switch rows turned off through setItemEnabled; empty means every row is
+     * enabled.
+     */
+    private HashSet<Integer> mDisabledIds = new HashSet<Integer>();
+    /**
+     * Opacity of a disabled button or switch row; enabled rows are drawn at full opacity.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public interface ItemCallBackListener {
         void onItemSettingClick(int pos);
@@ -183,6 +195,42 @@
         return null;
     }
 
+    /**
+     * Turns the button or switch row with this ID on or off. The state is kept by ID inside the
+     * adapter, not in SettingData, so it survives setData and setLstData. Header and plain rows
+     * ignore it, since plain rows follow SettingData.isEnable. Only the first row with the ID is
+     * redrawn, as getPos finds it; nothing is redrawn when the state does not change or before a
+     * list has been set.
+     */
+    public void setItemEnabled(int ID, boolean enabled) {
+        boolean changed = enabled ? mDisabledIds.remove(ID) : mDisabledIds.add(ID);
+        if (!changed || mLstData == null) {
+            return;
+        }
+        int pos = getPos(ID);
+        if (pos != -1) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * True unless the ID was turned off through setItemEnabled; every ID starts enabled.
+     */
+    public boolean isItemEnabled(int ID) {
+        return !mDisabledIds.contains(ID);
+    }
+
+    /**
+     * True only when the position points at a row whose ID is turned off; NO_POSITION and
+     * out-of-range positions count as not disabled, so taps keep reporting them as before.
+     */
+    private boolean isRowDisabled(int position) {
+        if (mLstData == null || position < 0 || position >= mLstData.size()) {
+            return false;
+        }
+        return !isItemEnabled(mLstData.get(position).getID());
+    }
+
     public ArrayList<SettingData> getLstData() {
         return mLstData;
     }
@@ -291,7 +339,8 @@
 
     /**
      * Switch row for event push notifications: flipping it subscribes or unsubscribes the sensor's
-     * channel and updates the title to end in ON or OFF.
+     * channel and updates the title to end in ON or OFF. A row turned off through setItemEnabled
+     * is faded and its switch cannot be flipped.
      */
     public class SettingSwitchHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
         @BindView(R.id.setting_switch_title)
@@ -398,13 +447,19 @@
             boolean isChecked = (Boolean.parseBoolean(pData.getValue()));
             switchItem.setChecked(isChecked);
             txtTitle.setText(new StringBuilder().append(mActivity.getString(R.string.text_setting_event_notification_allow)).append(switchItem.isChecked() ? "ON" : "OFF").toString());
+
+            // A row turned off by ID keeps its checked state but can no longer be flipped.
+            boolean isEnable = isItemEnabled(pData.getID());
+            switchItem.setEnabled(isEnable);
+            txtTitle.setEnabled(isEnable);
+            itemView.setAlpha(isEnable ? 1f : DISABLED_ALPHA);
         }
 
     }
 
     /**
      * Button row, used for both type codes 4 and 5: a tap on the item view reports its adapter
-     * position to the listener.
+     * position to the listener, unless the row was turned off through setItemEnabled.
      */
     public class SettingButtonHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.setting_button_text)
@@ -425,13 +480,19 @@
 
         @Override
         public void onClick(View v) {
-            if (mDelegate != null) {
-                mDelegate.onItemSettingClick(getAdapterPosition());
+            int pos = getAdapterPosition();
+            if (mDelegate != null && !isRowDisabled(pos)) {
+                mDelegate.onItemSettingClick(pos);
             }
         }
 
         public void onBinHolder(SettingData pData) {
             txtButton.setText(pData.getText());
+            // A row turned off by ID is faded and its item view disabled, so taps are not reported.
+            boolean isEnable = isItemEnabled(pData.getID());
+            itemView.setEnabled(isEnable);
+            txtButton.setEnabled(isEnable);
+            itemView.setAlpha(isEnable ? 1f : DISABLED_ALPHA);
             // The new-item marker shows only while the row's isNew is true.
             if (pData.isNew()) {
                 imgNew.setVisibility(View.VISIBLE);
